When a grid row is marked as persisted but its user/parameter link has since been deleted by someone else, saving silently drops that row. The user's change is lost and no callback tells anyone. Some screens want such rows written back as new links instead. Add an opt-in way to do this. The current behaviour must stay the default for existing callers.

Today `save` decides per row whether to write it. A row with `isIdnPersistido()` false is always written. A persisted row is looked up with `dao.findByPk(to.getIdUsuarioParamProdCusto())` and is written only if that returns a record. When the lookup returns null, `isValid` stays false and the loop moves on. `command.onPersist` is not called, the row is not added to `getSavedSuccessList()`, and no error callback runs. For a grid that two users edit at once, this means a link one user deleted cannot be restored by the other. The save looks successful but nothing happens.

I don't want to change what the existing constructor does. The facade builds the DAO with just the grid component and relies on today's semantics. So the choice goes into a second constructor that takes a boolean, stored in a final field. The old constructor delegates to it with false. The alternative of always re-inserting would quietly change behaviour for the one caller. A per-call parameter on `save` would not fit either, because `save(List)` is an override driven by the base class.

For turning the row into a new one, the file already has an idiom. `remove` sets the key to 0 and `setIdnPersistido(false)` so that a later save takes the new-row branch. I reuse exactly that in the null-lookup branch when the option is on, then mark the row valid. From there the normal path runs unchanged. `to.toEntity()` builds the entity from a zero key, `persist` stores it, and the generated key is copied back before `onPersist`. The command therefore sees the new id, as the javadoc promises.

An example with the option on: a row has idnPersistido true and id 42, and `findByPk(42)` returns null. Today the row is skipped with no callbacks and stays at 42/persisted. With the option, its key becomes 0 and persisted becomes false. It is then persisted, receives the generated key, say 57, and reaches `onPersist` and the saved-success list. With the option off, the same row is still skipped exactly as before. A row whose record exists, or a never-persisted row, behaves the same either way.

One edge case: if `persist` throws after the reset, the catch blocks roll back and report through `onDAOException`, `onValidationException` or `onException` as usual. The transfer object is left as an unsaved row with key 0. That is consistent with what the grid would see after a delete, and a retry would simply insert again. The javadoc on `save` has to describe both modes, since its current text says such rows are always skipped. A test should pin three cases. A missing persisted row is skipped with no callback under the default constructor. The same row is persisted with its new key and reported through `onPersist` when the option is on. An existing persisted row is updated in both modes.

@@ -19,15 +19,27 @@
 
 public class UsuarioParamProdCustoSlickGridDAO extends SlickGridDAO<UsuarioParamProdCusto,ProdutividadeCustoUsuarioTO> {
 	
+	// when true, a persisted row whose record no longer exists is saved again as a new row
+	private final boolean reinserirAusentes;
+
 	public UsuarioParamProdCustoSlickGridDAO(
 			SlickGridComponent<ProdutividadeCustoUsuarioTO> slickGrid)
 			throws WSException {
+		this(slickGrid, false);
+	}
+
+	public UsuarioParamProdCustoSlickGridDAO(
+			SlickGridComponent<ProdutividadeCustoUsuarioTO> slickGrid,
+			boolean reinserirAusentes)
+			throws WSException {
 		super(UsuarioParamProdCusto.class, slickGrid);
+		this.reinserirAusentes = reinserirAusentes;
 	}
 
 	/**
 	 * A row is written when it has never been persisted, or when it has been and its primary key
-	 * still finds a record; a persisted row whose record is gone is skipped with no callback.
+	 * still finds a record. A persisted row whose record is gone is skipped with no callback,
+	 * unless reinserirAusentes is set: then it is reset to an unsaved row and inserted as new.
 	 * After persist, the generated key is copied back to the transfer object before onPersist
 	 * runs, so the command sees the stored id.
 	 */
@@ -40,8 +52,15 @@
 					isValid = true;
 				} else {
 					UsuarioParamProdCusto o = dao.findByPk(to.getIdUsuarioParamProdCusto());
-					if(o != null)
+					if(o != null){
 						isValid = true;
+					} else if(reinserirAusentes){
+						// The record was deleted elsewhere: reset the row the same way remove does,
+						// so it is written as a new record and receives a new key.
+						to.setIdUsuarioParamProdCusto(0L);
+						to.setIdnPersistido(false);
+						isValid = true;
+					}
 				}
 				if(isValid){
 					UsuarioParamProdCusto t = (UsuarioParamProdCusto) to.toEntity();
